Every section row decodes its tab bar icon from the assets at the image's full resolution, however small the icon view is. When the icons are large (e.g. 512×512 artwork), each row holds a bitmap many times bigger than it can show. That memory is spent again every time a row scrolls back into view. On smaller devices this wastes heap and risks out-of-memory failures.

Icons should be decoded at a reduced resolution that still covers the icon view. Existing behaviour must not change: a missing asset is logged and the icon cleared, and a section without an image shows no icon.

Today the icon for each row is produced inside `getView`. It opens `"tabbar_images/" + section.getImage()` from the activity's assets and hands the stream straight to `BitmapFactory.decodeStream(inputstream)` with no options. The result goes into `holder.icon.setImageBitmap`. Nothing limits the decoded size, so the bitmap always has the asset's full pixel dimensions. With the default ARGB_8888 format, a 512×512 asset becomes a 1,048,576-byte bitmap (512 × 512 × 4). If the row's icon view is about 96 pixels on a side, the view scales that down for display and the extra pixels are pure waste. Because the decode runs on every `getView` call, including recycled rows, the waste recurs as the list scrolls.

The platform's usual answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the image header and fills in `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. An asset stream cannot be rewound in general, so I open the asset twice, once per pass. Both streams have to be closed whatever happens. The current code already does this with a finally block that logs a failing `close` through `ErrorReporter.logException`, and I keep that handling in a small helper so both passes share it.

I considered letting the ImageView scale the bitmap, perhaps with `createScaledBitmap` after the decode. That does not help, because the full-size bitmap still has to exist first. Only sampling during the decode avoids the large allocation. I also considered caching decoded bitmaps per image name. That is a different concern, and the oversized bitmaps would just sit in the cache, so I leave it out.

The next question is the target size. The row layout probably gives the icon a fixed width and height. The ImageView is a child inside the inflated row, so its own layout parameters come from the layout even though the root is inflated with a null parent. I read `icon.getLayoutParams()` and use its width and height when they are positive pixel values. When they are not, as with `WRAP_CONTENT`, `MATCH_PARENT` or missing parameters, I fall back to a fixed edge of 48 dp. I convert it to pixels once in the constructor using the display density. The icon is not measured yet when `getView` runs, so layout parameters plus a density-based fallback are the best information available at that point.

The sample size starts at 1. It doubles while both halved dimensions would still be at least the target width and height. As a result, the decoded bitmap is never smaller than the view on either side, so the icon does not lose sharpness compared with today. A 512×512 asset with a 96×96 target goes 512/2 = 256 ≥ 96, then 512/4 = 128 ≥ 96, then 512/8 = 64 < 96, which stops at 4. The decoded bitmap is 128×128, or 65,536 bytes instead of 1,048,576. With the 48 dp fallback on a screen of density 2, the target is also 96 pixels and gives the same result.

Small images do not change. A 100×40 asset with a 96×96 target fails the first check, because 50 is below 96, so the sample size stays 1. It decodes exactly as it does now.

If the header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1 (or at least not positive). I check for that and keep the sample size at 1. The second pass then behaves like the present single decode: it either succeeds or returns null. A null bitmap still goes into `setImageBitmap(null)`, which matches what the current code does when `decodeStream` returns null.

The loop cannot run away. Both targets are always positive: layout values are used only when greater than zero, and the fallback is a rounded 48 dp with a positive density. So the halved dimensions eventually drop below the target.

Error handling has to stay as it is. Today an IOException from opening the asset is caught in `getView`, logged, and answered with `holder.icon.setImageDrawable(null)`, so a recycled row never keeps a stale icon. The new loader declares `throws IOException`, and `getView` keeps exactly that catch. An open failure on either pass therefore ends the same way. The branch for a section with no image still clears the icon. Close failures are still logged and otherwise ignored. A failure while reading a stream makes `decodeStream` return null rather than throw, and the stream is still closed.

The comment above the icon code currently says that the icon is read from the tabbar_images folder by name. I extend it to mention the reduced-resolution decode. I also update the class header, which says rows show "an icon decoded from the assets", to note the scaling, so neither comment becomes misleading.

Nothing callers depend on changes. The constructor signature is the same, so `new SectionAdapter(activity)` still works. `getCount`, `getItem` and `getItemId` are untouched, and the section list is still copied from the section map in the same order. That keeps positions aligned with the item click listener. The only visible difference is that the bitmap behind each icon has fewer pixels when the asset is larger than the view. The view scales it to the same on-screen size either way.

A test should pin down the sample size arithmetic. The cases are: 512×512 against 96×96 gives 4; 100×40 against 96×96 gives 1; a non-positive width gives 1; and a non-square case where only one dimension allows further halving stops at that point. For example, 400×200 against 96×96 gives 2, because 200/4 = 50 is below 96. A row-level test with a missing asset name should still find the icon cleared and the exception logged. A section with no image should still show no icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds the configured app sections into a list view, one row per section showing its title and an
- * icon decoded from the assets. The section list is copied from the config's section map at
+ * icon decoded from the assets, sampled down so it is not much larger than the row's icon view.
+ * The section list is copied from the config's section map at
  * construction, so rows follow that map's iteration order and later config changes are not picked
  * up. Rows reuse recycled views through a ViewHolder kept in each view's tag.
  */
@@ -29,9 +30,14 @@
 
 public final class SectionAdapter extends BaseAdapter
 {
+    // Fallback edge length, in dp, used when the row layout gives the icon no fixed pixel size.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private List sections;
 
     private Activity activity;
+
+    private int defaultIconSizePx;
 
     private LayoutInflater inflater;
 
@@ -40,6 +46,7 @@
         super();
         this.activity = pActivity;
         this.inflater = LayoutInflater.from(this.activity);
+        this.defaultIconSizePx = Math.round(DEFAULT_ICON_SIZE_DP * this.activity.getResources().getDisplayMetrics().density);
         // Positions here must line up with SectionItemClickListener's list, which is copied from
         // the same map in the same way.
         this.sections = new ArrayList(ServiceManager.getInstance().getConfig().getConfigData().getSectionMap().values());
@@ -83,33 +90,20 @@
         }
         Section section = (Section)sections.get(position);
         holder.label.setText(section.getTitle());
-		// The icon is read from the tabbar_images asset folder by the section's image name. A
-		// missing file logs the IOException and clears the icon, as does a section with no image,
-		// so a recycled row never keeps another section's icon.
+		// The icon is read from the tabbar_images asset folder by the section's image name and
+		// decoded at a reduced resolution that still covers the icon view. A missing file logs
+		// the IOException and clears the icon, as does a section with no image, so a recycled
+		// row never keeps another section's icon.
 		if(section.getImage() != null){
 			String path = "tabbar_images/" + section.getImage();
-			InputStream inputstream = null;
 			try
 			{
-				inputstream = activity.getAssets().open(path);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-				holder.icon.setImageBitmap(bitmap);
-
+				holder.icon.setImageBitmap(loadIcon(path, holder.icon));
 			}
 			catch (IOException e)
 			{
 				ErrorReporter.logException(e);
 				holder.icon.setImageDrawable(null);
-			} finally {
-				// Closing in finally releases the asset stream whether decoding worked or not.
-				try {
-					if (inputstream != null) {
-						inputstream.close();
-					}
-				} catch (IOException e) {
-					ErrorReporter.logException(e);
-				}
-
 			}
 		} else {
 			holder.icon.setImageDrawable(null);
@@ -117,4 +111,75 @@
         view.setTag(holder);
         return view;
     }
+
+    // Decodes the asset at path, sampled down by a power of two so that the bitmap is still no
+    // smaller than the icon view on either side. The asset is opened twice: once to read only its
+    // bounds and once to decode it. IOExceptions from opening or reading go to the caller.
+    private Bitmap loadIcon(String path, ImageView icon) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputstream = activity.getAssets().open(path);
+        try
+        {
+            BitmapFactory.decodeStream(inputstream, null, bounds);
+        } finally {
+            closeStream(inputstream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth(icon), targetHeight(icon));
+        inputstream = activity.getAssets().open(path);
+        try
+        {
+            return BitmapFactory.decodeStream(inputstream, null, options);
+        } finally {
+            closeStream(inputstream);
+        }
+    }
+
+    private int targetWidth(ImageView icon)
+    {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0)
+        {
+            return params.width;
+        }
+        return defaultIconSizePx;
+    }
+
+    private int targetHeight(ImageView icon)
+    {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.height > 0)
+        {
+            return params.height;
+        }
+        return defaultIconSizePx;
+    }
+
+    // Largest power of two that keeps both sampled sides at or above the target. Unknown bounds
+    // leave the image at full resolution.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Closing releases the asset stream whether decoding worked or not; a failed close is only logged.
+    private static void closeStream(InputStream inputstream)
+    {
+        try {
+            inputstream.close();
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+        }
+    }
 }
